The funding schedule row takes its amount and frequency only from the defaults or from a spinner pick. A screen that holds the cell can read the current selection but cannot change it, so it can neither put back an earlier choice nor offer a way back to the defaults without building a new cell.

Let a screen set the amount, the frequency or both, refusing values the row does not offer, return to the defaults, and ask whether the defaults are selected. Listeners should hear about such changes, and the next list refresh should move the spinners. Existing callers must keep working unchanged.

The cell keeps its selection in partialBinding, which starts out with the default amount and frequency. After that, only onAmountUpdate and onFrequencyUpdate write to it, and both are private callbacks for the spinners. The public side is read-only: getAmount and getFrequency. RetireAddOnFundingPresenter holds the cell as fundingCell and copies both values into its flow model, so a screen already has the right object in hand but has no way to push a value back into it.

Building a new cell with different defaults would be a poor substitute. The defaults would then no longer be the real defaults, so a later return to them would be impossible, and the screen would have to replace the instance it holds. I also prefer not to add constructor parameters for a starting selection. Two factories construct this class, and its last parameters are function types, so a new trailing parameter could break a call that passes the final one as a trailing lambda. Public functions on the existing cell leave every construction alone.

I want three operations. select takes an amount, a frequency or both, and an omitted argument means the current value. resetSelection goes back to defaultAmount and defaultFrequency. hasDefaultSelection compares the current pick with both defaults, so a screen can decide whether a reset makes sense at all. That last one is a comparison of values and not a record of user activity: a user who picks another amount and then returns to the default is on the default selection again.

select needs a rule for values the spinners do not contain. Storing such a value would make getAmount return something the user cannot see or choose, so I refuse it and return false. The refusal covers the whole call: if the amount is fine but the frequency is unknown, neither is stored. The membership check applies only to a value that differs from the current one. Otherwise a cell whose default amount is missing from amounts would reject a change of frequency alone, merely because the untouched amount fails the check.

resetSelection does not check membership. The cell already starts with its defaults without asking whether they are in the lists, and a reset should lead back to exactly that starting state.

Listeners should hear about a change made in code, because anything that follows the selection through them would otherwise go stale. The present order is to store the value, call listener with the cell, and then call the specific listener. I keep that order, but a combined change needs one extra decision. If a reset simply called onAmountUpdate and then onFrequencyUpdate, the cell-wide listener would run twice, and the first time it would see the new amount beside the old frequency. A shared applySelection stores both values first, calls listener once, and then calls amountChangeListener and frequencyChangeListener only for the parts that changed. If nothing differs, it returns without calling anyone.

The content hash needs more care than it first seems to. Today it is partialBinding.hashCode(), which is enough while values only come from the spinners, because the spinner already shows what the user picked. With a reset, the stored value can move while the spinner does not. Suppose the row is bound with a default of 25, the user picks 50, and the list is not refreshed in between. A reset stores 25 again, and the hash is then the same one the list probably remembers from its last bind. It would see no change, and the spinner would stay on 50 while getAmount returns 25.

To avoid that, I count the changes made in code in selectionRevision and add the count to the hash. In the example, the hash after the reset is the original hash plus 1, so the list has a reason to run the partial bind. The count stays at 0 until one of the new functions changes something, so a screen that never uses them gets the same hash values as now. Two different states can still collide in principle, as with any hash, but returning to the last bound values no longer collides by design. The cell does not refresh the list itself; the screen still has to trigger that, and the comment on select says the spinners move on the next bind.

The new functions also open a case that the existing callbacks must handle. A listener receives the cell, so it can now call resetSelection from inside the notification. Take the default 25 and a user pick of 50, with a listener that resets at once. The nested reset stores 25 and tells amountChangeListener 25. Then onAmountUpdate resumes, and with its present line it would pass on its own argument, 50, so the last value reported would contradict getAmount.

For that reason, onAmountUpdate, onFrequencyUpdate and applySelection all read the value from partialBinding when they call the specific listener. In the nested case the amount listener hears 25 twice, which is redundant but correct. Without a nested change, the stored value is the very argument that was just written, so spinner picks report what they report today. The nesting also ends by itself in this example, because the second reset finds nothing to change and returns.

One thing still has to be checked on a device. When a partial bind moves a spinner, the widget probably fires its selection callback, and that would reach onAmountUpdate with the value already stored. The listeners would then hear the same value once more. I leave that path as it is, because filtering repeated spinner callbacks would change what existing listeners receive.

Tests should pin down a select with both values changed: one call to listener, at which point both getters return the new values, followed by one call to each specific listener. They should also cover an unknown amount paired with a valid frequency, which returns false and stores nothing, and a change of frequency alone while the current amount is missing from amounts. For the hash, a test should pick through the spinner callback, reset, and compare with the hash taken at the start: the two must differ. A final case should reset from inside listener and assert that the last amount reported equals getAmount.

@@ -1,9 +1,10 @@
 /*
  * Describes the amount and frequency spinner row as a list cell and keeps the user's current pick
  * across rebinds. The pick lives in a mutable PartialBinding seeded from the default amount and
- * frequency. Spinner callbacks write into it, and both the full bind and the partial bind read
- * from it. Its hash is the content hash, so every new pick changes this cell's content, and a
- * partial bind then only moves the spinners.
+ * frequency. Spinner callbacks write into it, and so do select and resetSelection, which let a
+ * screen change the pick in code. Both the full bind and the partial bind read from it. Its hash
+ * plus a count of the changes made in code is the content hash, so every new pick changes this
+ * cell's content, and a partial bind then only moves the spinners.
  */
 package com.velvomex.productaddon.retire.ui.viewmodel
 
@@ -33,12 +34,47 @@
         frequency = defaultFrequency
     )
 
+    // Counts the changes made through select and resetSelection, see getContentHash.
+    private var selectionRevision = 0
+
     /**
-     * Equals defaultAmount until the user picks a different amount.
+     * Equals defaultAmount until the user or the screen picks a different amount.
      */
     fun getAmount(): MoneyLegacy = partialBinding.amount
 
     fun getFrequency(): SetScheduleFrequency = partialBinding.frequency
+
+    /**
+     * True while the current pick equals both defaults, also after the user has returned to them.
+     */
+    fun hasDefaultSelection(): Boolean =
+        partialBinding.amount == defaultAmount && partialBinding.frequency == defaultFrequency
+
+    /**
+     * Changes the pick in code. A new amount or frequency has to be one that the spinners offer,
+     * otherwise nothing changes and the result is false. An omitted argument keeps its current
+     * value. The listeners are told about a change, and the spinners move on the next bind.
+     */
+    fun select(
+        amount: MoneyLegacy = partialBinding.amount,
+        frequency: SetScheduleFrequency = partialBinding.frequency
+    ): Boolean {
+        val amountAllowed = amount == partialBinding.amount || amount in amounts
+        val frequencyAllowed = frequency == partialBinding.frequency || frequency in frequencies
+        if (!amountAllowed || !frequencyAllowed) {
+            return false
+        }
+        applySelection(amount, frequency)
+        return true
+    }
+
+    /**
+     * Returns to the default amount and frequency. The listeners are told only if this changes
+     * the pick.
+     */
+    fun resetSelection() {
+        applySelection(defaultAmount, defaultFrequency)
+    }
 
     override fun createHolder(view: View): AddOnFundingScheduleAmountViewHolder =
         AddOnFundingScheduleAmountViewHolder(view)
@@ -60,9 +96,11 @@
 
     /**
      * PartialBinding is a data class, so the hash comes from amount and frequency together, and
-     * switching only the frequency gives a new hash.
+     * switching only the frequency gives a new hash. selectionRevision is added because the list
+     * may not have rebound since the last spinner pick. A reset to the values it bound before that
+     * pick would otherwise give the same hash, and the spinners would not move.
      */
-    override fun getContentHash(): Int = partialBinding.hashCode()
+    override fun getContentHash(): Int = partialBinding.hashCode() + selectionRevision
 
     override fun onPartialBind(holder: AddOnFundingScheduleAmountViewHolder, position: Int) {
         bindHolder(holder, position)
@@ -75,7 +113,8 @@
     private fun onAmountUpdate(amount: MoneyLegacy) {
         partialBinding.amount = amount
         listener.invoke(this)
-        amountChangeListener.invoke(amount)
+        // Read the stored pick, because the cell-wide listener may have changed it in code.
+        amountChangeListener.invoke(partialBinding.amount)
     }
 
     /**
@@ -85,7 +124,29 @@
     private fun onFrequencyUpdate(frequency: SetScheduleFrequency) {
         partialBinding.frequency = frequency
         listener.invoke(this)
-        frequencyChangeListener.invoke(frequency)
+        frequencyChangeListener.invoke(partialBinding.frequency)
+    }
+
+    /**
+     * Stores both values before any callback runs, so the cell-wide listener is told once and sees
+     * the complete new pick. After it, only the listeners of the changed parts are told.
+     */
+    private fun applySelection(amount: MoneyLegacy, frequency: SetScheduleFrequency) {
+        val amountChanged = amount != partialBinding.amount
+        val frequencyChanged = frequency != partialBinding.frequency
+        if (!amountChanged && !frequencyChanged) {
+            return
+        }
+        partialBinding.amount = amount
+        partialBinding.frequency = frequency
+        selectionRevision++
+        listener.invoke(this)
+        if (amountChanged) {
+            amountChangeListener.invoke(partialBinding.amount)
+        }
+        if (frequencyChanged) {
+            frequencyChangeListener.invoke(partialBinding.frequency)
+        }
     }
 
     // Current selection, used for partial rebinds and the content hash.
@@ -96,7 +157,7 @@
 
     /**
      * Passes the stored pick as the defaults instead of the constructor values, so a recycled row
-     * shows what the user last chose.
+     * shows the latest pick, whether the user or the screen made it.
      */
     private fun bindItemViewHolder(holder: AddOnFundingScheduleAmountViewHolder, position: Int) {
         holder.bind(
